The launch test for the Briker dashboard checks almost nothing. It launches the game and prints what it finds, but it passes even when loading never finishes, when block frames are missing, or when there is no music player. A broken start goes unnoticed unless someone reads the console. The test should fail in each of those cases.

The helpers also say that a phone without a mounted card gets an alert instead of loading, but nothing exercises that path. A second case should launch with the card removed and expect the alert to be on screen.

Today `start()` calls `phone()` and `launch()`, walks the dashboard cells and prints each image's entry name and visibility. It then counts the non-null entries of `BrikerIntro.block_bmp` up to `BrikerIntro.BLOCK_SPRITES` and prints one line. That line covers the scene size and path, the block count, the background size, and the music player with its looping flag. It contains no assertion. The only ways it can fail are an exception, such as a null `scene_bmp` or `background` dereferenced inside the print, or a null cell cast. Any other bad start passes silently.

The weakest point is how `launch()` ends. It runs at most 3000 rounds of 10 ms while the first shown dialog is showing, and the comment states plainly that after that it returns even with the dialog still up. The other tests that use it only need a dashboard to start from. `start()` is the one place whose job is to say whether the dashboard came up, so that is where the open dialog should count as a failure.

I could make `launch()` itself throw when the dialog outlives its rounds. That would change what it gives to every other test that calls `phone()` and `launch()` before doing its own work. I would rather keep the helper's contract as it is. `start()` then reads the first shown dialog again after the launch and asserts with `assertFalse` that it is no longer showing.

Take the case where the loading work never posts its dismissal. Today the loop spends its rounds, `launch()` returns, `start()` prints the dashboard and passes. With the new check, `start()` fails with "loading dialog still showing". The normal case, where the dialog closes after a few rounds, behaves exactly as before.

Next are the loaded resources. `start()` itself shows the blocks as an array of `BLOCK_SPRITES` slots counted one by one. Suppose one frame fails to decode. Today the line reads one fewer than `BLOCK_SPRITES` block frames and the test still passes. After the change, an `assertEquals` against `BLOCK_SPRITES` fails and names "block frames loaded".

The scene bitmap, the background and `m_player` each get an `assertNotNull`. These go before the print, so a missing scene or background is reported with a message instead of as a bare NullPointerException inside string building.

I deliberately leave the looping flag unasserted. The print shows it as a value rather than an expectation, and I cannot tell from these lines whether looping is meant to be on at this point. The print stays exactly as it is. Its "missing" branch becomes unreachable once the null check passes, but the output format is unchanged for anyone reading it.

The dashboard walk gets one expectation: the `R.id.start` image must be visible, since it is the way into the game. The loop itself shows that other cells may be hidden, so I assert nothing about them. Asserting a child count would add nothing, because the start cell is itself one of the children.

For the missing card, the comment in `phone()` says an unmounted card makes the dashboard show the "SD Card is full or is not connected" alert instead of loading. The new `noCard()` test calls `phone()` so the music is registered as for any launch. It then sets the storage state to `MEDIA_REMOVED` and builds the activity with the same launcher intent. After idling the main looper, it expects `ShadowDialog.getLatestDialog()` to be present and showing.

I use `ShadowDialog` rather than `ShadowAlertDialog`. I am not sure which dialog class the dashboard builds its alert with, and `ShadowDialog` tracks every dialog and is already imported. The test does not call `launch()`, because that helper would sit through its rounds waiting on a loading dialog that probably never appears on this path. I do not assert on the text or on the static bitmaps. The text may live in resources, and the statics can survive from an earlier test in the same process.

Both tests need the launcher intent. So the two-line lookup through the package manager moves into a small `launcher()` helper, and `launch()` calls it. `launch()` keeps its signature and its result, so the other tests that call it see no difference. The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. Both tests get a short javadoc in the file's style, since the file documents its other members that way.

@@ -1,5 +1,9 @@
 package com.pelnelin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +46,20 @@
 	}
 
 	/**
+	 * The intent the launcher sends to start the game
+	 */
+	static Intent launcher()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.pelnelin");
+	}
+
+	/**
 	 * Launch the dashboard and wait until its loading dialog is gone
 	 */
 	static BrikerIntro launch() throws InterruptedException
 	{
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.pelnelin");
-		BrikerIntro intro = Robolectric.buildActivity(BrikerIntro.class, launcher).setup().get();
+		BrikerIntro intro = Robolectric.buildActivity(BrikerIntro.class, launcher()).setup().get();
 		// the loading dialog is the first shown, before any alert of a failed copy
 		Dialog wait = ShadowDialog.getShownDialogs().get(0);
 		// At most 3000 rounds of 10 ms, about 30 seconds; after that it returns even with the
@@ -76,11 +87,17 @@
 		return activity.onOptionsItemSelected(menu.getMenu().findItem(item));
 	}
 
+	/**
+	 * A start with the card in must finish loading and have everything the game needs
+	 */
 	@Test
 	public void start() throws Exception
 	{
 		phone();
 		BrikerIntro intro = launch();
+		// launch() returns after its last round even with the loading dialog up; a dashboard that
+		// finished loading has closed it.
+		assertFalse("loading dialog still showing", ShadowDialog.getShownDialogs().get(0).isShowing());
 
 		// The start image sits in a cell whose parent holds one cell per dashboard image.
 		ViewGroup dashboard = (ViewGroup)intro.findViewById(R.id.start).getParent().getParent();
@@ -92,12 +109,35 @@
 			System.out.println("  " + intro.getResources().getResourceEntryName(image.getId())
 					+ (image.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
 		}
+		// The way into the game must be on show once loading is over.
+		assertEquals("start image hidden", View.VISIBLE, intro.findViewById(R.id.start).getVisibility());
 		int blocks = 0;
 		for (int i = 0; i < BrikerIntro.BLOCK_SPRITES; i++)
 			if (BrikerIntro.block_bmp[i] != null) blocks++;
+		// Every resource the game draws or plays must be loaded before the dashboard is usable.
+		assertNotNull("scene not loaded", BrikerIntro.scene_bmp);
+		assertNotNull("background not loaded", BrikerIntro.background);
+		assertNotNull("music player not created", BrikerIntro.m_player);
+		assertEquals("block frames loaded", BrikerIntro.BLOCK_SPRITES, blocks);
 		System.out.println("loaded: scene " + BrikerIntro.scene_bmp.getWidth() + "x" + BrikerIntro.scene_bmp.getHeight()
 				+ " from " + BrikerIntro.scene_path + ", " + blocks + " block frames, background "
 				+ BrikerIntro.background.getWidth() + "x" + BrikerIntro.background.getHeight()
 				+ ", music player " + (BrikerIntro.m_player != null ? "ready, looping " + BrikerIntro.m_player.isLooping() : "missing"));
 	}
+
+	/**
+	 * A start without a mounted card must show the alert instead of loading
+	 */
+	@Test
+	public void noCard()
+	{
+		phone();
+		// phone() mounts the card; take it out again before the launch
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Robolectric.buildActivity(BrikerIntro.class, launcher()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull("no alert for a missing card", alert);
+		assertTrue("alert for a missing card not showing", alert.isShowing());
+	}
 }
